The list screen can show a title passed in the launching intent, but there is no way to show a secondary line such as an artist, a folder path or a track count. Callers should be able to pass an optional subtitle for the toolbar that behaves like the title extra.

When the player service is bound, the screen reads the INTENT_PARAMS_TOOLBAR_TITLE extra from the launching intent. If StringUtils.isSpace rejects it, the value goes to toolbar.setTitle. Otherwise the toolbar keeps the title it already has. That is the only way a caller can label the screen. Callers that open it for a directory item or a genre can only put one string in the title. Anything more, like a path or a count, would have to be squeezed into that title or dropped.

The Toolbar already supports a second line through setSubtitle, so the simplest fix is a second public extra key next to the title key, handled the same way. I prefer a public constant over a protected hook for subclasses. The people who know the extra text are the screens that build the intent, as the title extra shows. A hook would make every subclass pass the value along itself. The key string is new and stored nowhere, so nothing saved depends on it.

The subtitle has to follow the same rule as the title. When the extra is absent, or isSpace accepts it, setSubtitle is never called. So every intent built today, with only the title extra, gives exactly the same toolbar as now. With a title of "Piano" and no subtitle, the screen shows "Piano" and no second line, before and after. With a title of "Piano" and a subtitle of "24 songs", today the subtitle is ignored, and afterwards the toolbar shows "24 songs" under "Piano". A subtitle of " " is accepted by isSpace, so no blank second line appears. The subtitle is set before setSupportActionBar, like the title, so the action bar picks it up when it installs the toolbar.

Subclasses that change the title in initCreate, such as the current-playing list, run after this and do not touch the subtitle, so they keep working. A test should check two cases: a whitespace-only subtitle leaves the toolbar subtitle null, and a real subtitle shows up next to the title.

@@ -22,6 +22,11 @@
 public abstract class MusicListActivity extends BinderPlayerServiceActivity {
 
     public static final String INTENT_PARAMS_TOOLBAR_TITLE = "musci_list_toolbar_title";
+    /**
+     * Optional intent extra shown as the toolbar subtitle. Blank or absent values leave the
+     * toolbar without a subtitle.
+     */
+    public static final String INTENT_PARAMS_TOOLBAR_SUBTITLE = "music_list_toolbar_subtitle";
 
     private Toolbar toolbar;
     private SwipRefreshListView listView;
@@ -53,6 +58,11 @@
         // keeps the title it already has.
         if (!StringUtils.isSpace(title)) {
             toolbar.setTitle(title);
+        }
+        // The subtitle extra follows the same rule: it is shown only when isSpace rejects it.
+        String subtitle = getIntent().getStringExtra(INTENT_PARAMS_TOOLBAR_SUBTITLE);
+        if (!StringUtils.isSpace(subtitle)) {
+            toolbar.setSubtitle(subtitle);
         }
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so the action bar is present here.
